The profile screen decides whether to show the discussions row, the assistant row and the A/B testing section only once, when its view is created. If one of those conditions changes while the screen is open, the screen keeps showing the old state. This is most visible to testers: forcing a variant or clearing all forced variants from the picker on this screen confirms with a toast, but the rows above stay as they were. These entries should match the current conditions whenever the screen updates and straight after a variant is forced or cleared.

Three entries on the profile screen are conditional. The discussions row depends on `DiscussionHelper.isDiscussionEnabled`, the assistant row depends on `Assistant.isAvailable()` together with `ApptimizeHelper.isAssistantEnabled`, and the A/B testing section depends on `userAsset.isTester`. All three conditions are evaluated in `onViewCreated`, and the result is written straight into the visibility of the views. Nothing in the refresh path evaluates them again.

The refresh path is `updateViews`. According to the comment at the top of the file, it refreshes the name, the picture and the profile-state date line from `userAsset`. The screen therefore already accepts that its data can change during the lifetime of the view, but the conditional entries are left out of that refresh. The cause is simply where the checks sit, because the conditions themselves look right.

The A/B picker makes the gap easy to hit. Choosing an item calls `Apptimize.forceVariant(testIds[which])` and shows a toast, and the negative button calls `Apptimize.clearAllForcedVariants()` and shows another toast. Neither handler touches the rows. `ApptimizeHelper.isAssistantEnabled` probably reads an Apptimize flag, so a tester who forces an assistant variant changes the input of a check that this same screen has already finished with.

Take a tester for whom `Assistant.isAvailable()` is true and `isAssistantEnabled` is false when the view is created. Under the present lines `assistantAvailable` is false, so the row is `GONE` and gets no click listener. The tester then forces the variant that makes `isAssistantEnabled` true. The toast appears and the row stays `GONE`, and a later `updateViews` does not bring it back either. With the new lines the forced variant leads to a fresh evaluation, which gives true, and the row becomes `VISIBLE` with a listener already attached.

The opposite direction fails as well. If the row is `VISIBLE` because of a forced variant and the tester clears all forced variants, the present lines leave it `VISIBLE` although `isAssistantEnabled` may now return false. After the change the condition is evaluated again and the row goes to `GONE`. Hiding matters as much as showing, so each update has to write both outcomes and not only reveal a row.

I want the three checks in one function, `updateOptionalRows`, which hands over to one small function per entry. `onViewCreated` calls it once its listeners are attached, so the initial state follows the same conditions as today. `updateViews` calls it after `updateDate`, and the two picker handlers reach it as well. One definition of each condition means the initial state and the refreshed state cannot drift apart.

I considered moving the checks into `updateViews` alone and dropping them from `onViewCreated`. That would rely on `updateViews` always running before the user sees the screen, which probably holds but belongs to the base fragment. If it ran a little late, a row that should be hidden could appear briefly. Calling the function from both places costs very little and removes that dependency.

I also considered having the picker handlers call `updateViews`. That would reload the picture and the date line, and neither of them is what a variant choice is meant to affect here. Refreshing only the conditional entries keeps the work in the handlers small and makes their intent clear.

The listeners need some thought, because today the assistant row gets one only when it is visible at creation. If I only updated the visibility, a row that appears later would ignore taps. The discussions row already shows the simpler arrangement: it always has its listener, and a `GONE` view receives no touches. I give the assistant row the same treatment and attach its listener once in `onViewCreated`.

The A/B testing section is slightly different, because the view that is shown or hidden is `binding.abTesting`, while the listener sits on `binding.profileSectionTitleAbTesting`. The title is probably a child of the section, in which case hiding the section is enough. I do not want the behaviour for other users to depend on that, since today they get no listener on the title at all. So the listener follows the tester state: it is set when `userAsset.isTester` is true and set to null otherwise. If `isTester` goes from false to true while the view exists, the section appears and responds to taps at the next `updateViews`, whereas today it stays hidden.

The picker callbacks bring one lifecycle risk that the present handlers do not have. From the fragment they use only `activityContext` and string resources, so they never touch the binding. Once they refresh rows they do, and the file's opening comment says the binding must exist before it is used. A dialog can be answered after the fragment's view has been destroyed, so the refresh must be skipped when the fragment's `view` is null. Skipping loses nothing, because a view created later runs the same checks in `onViewCreated`.

Both handlers would then do the same two things after their Apptimize call, which are to show a long toast and refresh the rows if the view exists. I put that into `onForcedVariantsChanged`, which takes the message text. The toast comes first, so the confirmation appears whether or not the rows can be refreshed. The message resources, their arguments and `Toast.LENGTH_LONG` stay the same. One point still has to be checked: whether Apptimize applies a forced variant before `forceVariant` returns. If it applies the variant a moment later, the rows catch up at the next `updateViews`, which is still better than staying wrong for as long as the view exists.

Nothing changes for the code that opens this screen. `FragmentFactory` creates it through `ProfileFragment.newInstance(navigationItemAsset)`, and that function keeps its signature. The new functions are all private. The comment at the top of the file needs to mention the conditional entries, because it currently lists only the name, the picture and the date line as what `updateViews` refreshes, and the comment saying that the assistant listener is attached only to a visible row has to go.

A test should create the screen with the assistant disabled, enable it, trigger `updateViews`, and expect `profileSectionTitleAssistant` to be visible and to react to a click. The reverse case should end with the row `GONE`. The same pair is worth having for the discussions row and for `isTester`, including that the title has no listener once the user is not a tester. A last case should call a picker handler after the view is destroyed and expect the toast without a crash.

@@ -2,9 +2,11 @@
  * Builds the signed-in user's profile screen. It wires each row's click listener in onViewCreated
  * and routes taps by view id in onClick to navigation destinations, the upgrade screen, the FAQ
  * page, a sign-out dialog or a tester-only A/B variant picker. updateViews refreshes the name,
- * picture and profile-state date line from userAsset. The screen shares binding, userAsset,
- * activityContext and dateFormat with ProfileBaseFragment, so the binding must exist before
- * onViewCreated or updateViews touches it.
+ * picture and profile-state date line from userAsset, and shows or hides the discussions row, the
+ * assistant row and the A/B testing section. Those three are also refreshed after the picker
+ * forces or clears variants. The screen shares binding, userAsset, activityContext and dateFormat
+ * with ProfileBaseFragment, so the binding must exist before onViewCreated, updateViews or a
+ * picker callback touches it.
  */
 package com.qualadex.android.fragment
 
@@ -127,10 +129,9 @@
         // is found.
         binding.date.visibility = View.GONE
         binding.bookmarks.setOnClickListener(this)
+        // The listener stays attached while discussions are disabled: the row is gone then, so it
+        // never fires. updateOptionalRows decides whether the row shows.
         binding.discussions.setOnClickListener(this)
-        // When discussions are disabled the row is gone, so its listener never fires.
-        binding.discussions.visibility =
-            if (DiscussionHelper.isDiscussionEnabled(activityContext)) View.VISIBLE else View.GONE
         binding.profileSectionTitlePremium.setOnClickListener(this)
         // Here the premium section is configured with its title and divider views; updateDate
         // later calls the no-argument form.
@@ -142,25 +143,14 @@
         binding.profileSectionTitleAccount.setOnClickListener(this)
         binding.profileSectionTitleHelpSupport.setOnClickListener(this)
         binding.profileSectionTitleNotifications.setOnClickListener(this)
-        // The assistant entry is shown only when the assistant is available and enabled
-        val assistantAvailable = Assistant.isAvailable() && ApptimizeHelper.isAssistantEnabled(activityContext)
-        binding.profileSectionTitleAssistant.apply {
-            visibility = if (assistantAvailable) View.VISIBLE else View.GONE
-            if (assistantAvailable) {
-                // The listener is attached only when the row is visible, so a hidden assistant row
-                // cannot reach onClick.
-                setOnClickListener(this@ProfileFragment)
-            }
-        }
+        // Like the discussions row, the assistant row always has its listener, so it reacts to
+        // taps even when it only becomes visible later.
+        binding.profileSectionTitleAssistant.setOnClickListener(this)
         binding.profileSectionTitleAdditionalSettings.setOnClickListener(this)
-        // Only show A/B testing section for testers
-        if (userAsset.isTester) {
-            binding.abTesting.visibility = View.VISIBLE
-            binding.profileSectionTitleAbTesting.setOnClickListener(this)
-        } else {
-            binding.abTesting.visibility = View.GONE
-        }
         binding.profileSectionTitleLogOut.setOnClickListener(this)
+        // The optional rows get their state here as well as in updateViews, so a row that should
+        // be hidden does not appear before the first update.
+        updateOptionalRows()
     }
 
     override fun updateViews() {
@@ -173,6 +163,9 @@
         val profilePictureDefaultImage = binding.profilePictureDefaultImage
         configureProfilePicture(profilePicture, profilePictureLetter, profilePictureDefaultImage)
         updateDate()
+        // Feature flags and the tester state can change while the view exists, so the rows that
+        // depend on them are checked again on each update.
+        updateOptionalRows()
     }
 
     private fun updateDate() {
@@ -199,6 +192,42 @@
         configureStartPremiumSection()
     }
 
+    private fun updateOptionalRows() {
+        Debug.v()
+        // Each function reads its condition again and writes both outcomes, so a row can appear
+        // as well as disappear during the lifetime of the view.
+        updateDiscussionsRow()
+        updateAssistantRow()
+        updateAbTestingSection()
+    }
+
+    private fun updateDiscussionsRow() {
+        val discussionEnabled = DiscussionHelper.isDiscussionEnabled(activityContext)
+        Debug.v("discussionEnabled: %s", discussionEnabled)
+        binding.discussions.visibility = if (discussionEnabled) View.VISIBLE else View.GONE
+    }
+
+    private fun updateAssistantRow() {
+        // The assistant entry is shown only when the assistant is available and enabled
+        val assistantAvailable = Assistant.isAvailable() && ApptimizeHelper.isAssistantEnabled(activityContext)
+        Debug.v("assistantAvailable: %s", assistantAvailable)
+        binding.profileSectionTitleAssistant.visibility =
+            if (assistantAvailable) View.VISIBLE else View.GONE
+    }
+
+    private fun updateAbTestingSection() {
+        Debug.v()
+        // Only show A/B testing section for testers. The section and its title are separate views,
+        // so the title keeps its listener only while the section is shown.
+        if (userAsset.isTester) {
+            binding.abTesting.visibility = View.VISIBLE
+            binding.profileSectionTitleAbTesting.setOnClickListener(this)
+        } else {
+            binding.abTesting.visibility = View.GONE
+            binding.profileSectionTitleAbTesting.setOnClickListener(null)
+        }
+    }
+
     private fun logOut() {
         Debug.v()
         val builder = CustomDialogFragment.Builder(activityContext)
@@ -243,19 +272,31 @@
         builder.setItems(testNamesArray) { _, which ->
             // Force the variant
             Apptimize.forceVariant(testIds[which])
-            // Show confirmation message
+            // Show confirmation message and refresh the rows that may depend on the variant
             val message = getString(R.string.ab_testing_test_done_force, testNamesArray[which])
-            Toast.makeText(activityContext, message, Toast.LENGTH_LONG).show()
+            onForcedVariantsChanged(message)
         }
         // The negative button clears every forced variant at once instead of cancelling.
         builder.setNegativeButton(R.string.ab_testing_button_clear_all) { _, _ ->
             // Clear all forced variants
             Apptimize.clearAllForcedVariants()
-            // Show confirmation message
+            // Show confirmation message and refresh the rows that may depend on the variants
             val message = getString(R.string.ab_testing_test_done_clear_all)
-            Toast.makeText(activityContext, message, Toast.LENGTH_LONG).show()
+            onForcedVariantsChanged(message)
         }
         builder.create().show()
+    }
+
+    private fun onForcedVariantsChanged(message: String) {
+        Debug.v()
+        // The confirmation is shown first, because it does not depend on the fragment's view.
+        Toast.makeText(activityContext, message, Toast.LENGTH_LONG).show()
+        // The dialog can be answered after the fragment's view is destroyed, and the binding must
+        // not be used then. The next onViewCreated reads the conditions again anyway.
+        if (view == null) {
+            return
+        }
+        updateOptionalRows()
     }
 
     companion object {
